The notification listener registered in this test ignores two of its events: a kick of the session and an IOException on the notification channel. If the stand-in drops the connection or the listener thread fails while a test runs, nothing fails. The test stays green or breaks later in a confusing way.

Also, when no form is pushed in time, the prompts test fails with a bare NullPointerException instead of saying what was missing.

Every test should fail clearly whenever the session is kicked or the notification channel reports an I/O error. A missing form should produce a readable failure message.

In setUp the test registers an anonymous INotificationListener on the connection. Only `read(Form)` does anything: it puts the form on the `forms` queue, which promptsAndForms later polls. The other four callbacks have empty bodies. Two of those are harmless for these tests: `asyncMessage` and `activationMessages` carry informational traffic that no test here asserts on. The other two are not harmless. `kick(String name)` means the server has thrown the session out. `handleIOException(IOException e)` means the connection's notification side has failed. Both are swallowed today.

That swallowing hides problems in the stand-in behind these tests. Suppose the stand-in kicks the session while a ScheduleMonitor or Report is handled. The only symptom would be whatever the next `send` happens to do. That might be an exception far from the cause, or it might look fine if the reply was already on the wire. An IOException on the notification channel is worse. promptsAndForms would then wait five seconds in `forms.poll(5, TimeUnit.SECONDS)`, get null, and throw a NullPointerException at `form.iterator()`. That failure says nothing about a form never arriving, let alone about why.

The wanted behaviour has two parts. Every test in the class should fail if the listener saw a kick or an I/O error during it. A missing pushed form should fail with a message that says so.

For the first part I record rather than assert inside the callbacks. The listener methods run on the connection's notification thread, not the JUnit thread. An assertion thrown there would be lost or would kill the reader thread, and the test would not fail. So `kick` appends the name to a queue and `handleIOException` appends the exception to another. Both are LinkedBlockingQueue, like `forms`, so adding from one thread and reading from another is safe without extra locking.

The check itself belongs in a JUnit `@After` method. That way every test is covered without each test having to remember to call something. JUnit 4 runs a subclass's @After methods before the superclass's. If ApiTest closes the connection in its own teardown, which it probably does, my check runs while the session is still open. A kick or error caused by the close itself is then not counted against the test. That is what I want: only events during the test body matter.

For a kick the failure names who was kicked, using the queue's contents in the assertion message. For an IOException I throw an AssertionError whose cause is the recorded exception. The stack trace of the real I/O failure then shows up in the report, instead of just its message. I use `initCause` rather than a two-argument AssertionError constructor, since the latter does not exist on older JDKs and I do not want to depend on the source level.

I considered asserting also that `forms` is empty at the end of each test. That would catch unexpected pushes. But it presumes knowledge of the stand-in's data that the code does not show, namely that only one form is ever pushed and only in that test. It could make a correct test fail. The kick and IOException checks carry no such assumption: in none of these tests is either event expected. Async messages and activation messages stay ignored for the same reason.

For the second part I add a small helper, `awaitForm()`. It keeps the same five-second `forms.poll` and asserts the result is non-null with a message that says no form was pushed within 5 seconds. promptsAndForms calls it in place of the direct poll. This needs `assertNotNull` as a new static import next to the other Assert imports. The `@After` annotation needs `org.junit.After` imported beside `Before`. `TimeUnit` stays in use inside the helper.

Two examples. Today, if the stand-in never pushes the form after `ClosePrompt(102)`, `forms.poll` returns null after five seconds. The next line fails with a NullPointerException from `form.iterator()`. With the helper the same run fails with "no form was pushed within 5 seconds". Second example: the stand-in kicks the session named ADMIN during `tasks()`, but the remaining QuitTask replies still come back. Today the test passes. With the teardown check it fails with "session was kicked: [ADMIN]", or whatever name the stand-in passes.

One more edge case: a test that already failed in its body still runs @After. A recorded kick then shows up as a second failure for that test. That is useful context rather than noise, because a kick is often the root cause. No existing assertion changes, no expected value moves, and the helper only replaces the unchecked poll with a checked one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -52,6 +54,12 @@
 {
     private final BlockingQueue<Form> forms = new LinkedBlockingQueue<Form>();
 
+    /** Sessions the server kicked while a test ran; recorded on the notification thread. */
+    private final BlockingQueue<String> kicks = new LinkedBlockingQueue<String>();
+
+    /** I/O failures reported to the listener while a test ran; recorded on the notification thread. */
+    private final BlockingQueue<IOException> failures = new LinkedBlockingQueue<IOException>();
+
     @Before
     public void setUp() throws Exception
     {
@@ -66,6 +74,7 @@
 
             public void kick(String name)
             {
+                kicks.add(name);
             }
 
             public void asyncMessage(AsyncMessage message)
@@ -78,6 +87,7 @@
 
             public void handleIOException(IOException e)
             {
+                failures.add(e);
             }
         });
         con.login(100, "ADMIN", "DEPT", "admin", 'E');
@@ -86,6 +96,28 @@
     private int box(XMLRequest request) throws Exception
     {
         return send(request).getMessageBox().getNumber();
+    }
+
+    /** Fails the test if the listener saw a kick or an I/O failure while it ran. */
+    @After
+    public void checkNotifications()
+    {
+        assertTrue("session was kicked: " + kicks, kicks.isEmpty());
+        IOException failure = failures.peek();
+        if (failure != null)
+        {
+            AssertionError error = new AssertionError("notification listener reported " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /** Waits for the next pushed form and fails clearly if none arrives. */
+    private Form awaitForm() throws InterruptedException
+    {
+        Form form = forms.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no form was pushed within 5 seconds", form);
+        return form;
     }
 
     @Test
@@ -147,7 +179,7 @@
         assertNull(send(new ClosePrompt(102)).getMessageBox());
         assertEquals(9000200, box(new ClosePrompt(102)));
 
-        Form form = forms.poll(5, TimeUnit.SECONDS);
+        Form form = awaitForm();
         Iterator<AbstractFormItem> items = form.iterator();
         items.next();
         AbstractFormItem name = items.next();
